Several DAO tests check only half of the store-and-query cycle. The title test ends by adding a random title that nothing checks, so it never shows that dropping a title takes the record out of title results. The author test never checks that clearing authors takes the record out of author results, although the subject test does. No test checks that storing a record again keeps its id, and none checks that a title query returns several records sharing a title. Cover these cases, so that update and multi-record behaviour is tested and not just assumed.

Most query tests here follow one order: take a baseline size, store, expect one more, then change the record in memory and store again to see the query follow the change. The subject test does all of this. It clears the subjects, stores again and expects the baseline count. Two of its siblings stop halfway, and testStore never looks at a second store at all.

testFindByTitle raises the count by adding testTitle after the first store. Its last step before removal is testRecord.getTitles().add(getRandomName()). That adds a title in memory and never stores it or checks it, so it tests nothing. The useful counterpart is the reverse move. I want to remove testTitle, store again, and assert two things: the title query is back at recordCount, and the record is not in the list. That line becomes this check, and the method's javadoc gains a sentence about it.

testFindByNormalizedAuthor stores, checks recordCount + 1 and contains, then removes. Its javadoc calls it the same pattern as the subject test, but it lacks the clear-and-store step. I add exactly that step: clear the authors, store, and expect the author query to return recordCount again. With that, the javadoc becomes true without any change to it.

testStore stores once, checks that the id differs from UNSAVED_VALUE, and compares the reloaded record. Nothing checks that a second store of the same object updates the row rather than inserting a new one with a fresh id. Every other test that stores twice depends on this, so it should be checked directly. After the first comparison I add a second random title, store again, and assert that getId() still equals newID. I then reload through findById(newID) and compare with the changed record. The javadoc gets a sentence saying so.

There is also no test where more than one record matches a query. Every baseline-plus-one check uses a single record. A query that wrongly returns one row per title or per join, or that drops one of two records sharing a value, would pass all current tests. I add a test with two records carrying equal titles and compare the title query against its baseline. The count must go from recordCount to recordCount + 2 once both are stored, and each record must appear exactly once. I check the once part with Collections.frequency, as the confidence test already does. After the first record is removed, the count must be recordCount + 1 and the second record must still be in the results. Then the second is removed.

There are edge cases in that new test. I do not know how BibliographicRecord.equals is defined; it may compare content rather than ids. If the two records differed only in id, frequency could count each twice. So each record also gets its own random author, which makes them unequal whatever equals compares. The second record gets a new Name copied from the shared title's two forms instead of the same Name object. testFindByAuthorityRecord builds the authorized form the same way, and that keeps one Name object out of two owning records, which the persistence layer probably would not like. The shared normalized form comes from getRandomName, so the baseline is most likely zero, but the assertions are written against recordCount so an old collision does not break them.

Take an example. Say getRandomName gives a normalized form "normalBib-7" for testTitle, and no earlier row uses it. Today the title test sees 0, then 1 after the second store, and ends. With the new lines it then removes the title, stores, and must see 0 again without the record. In the shared-title test, with "normalBib300" as the shared form, the counts must go 0, 2 after both stores, then 1 after the first removal. Today no line checks any of these.

Instead of sharpening the existing methods, I could have written new methods for the clear-and-store cases. But the existing methods already set up the record, take the baseline and remove the record at the end. Adding the missing step inside them keeps the file's pattern and adds no second setup. The pointless add in the title test has to go in any case, and the check that replaces it serves the same purpose. I considered a tearDown that cleans up records left by failed assertions. I leave it out: it is a cleanup mechanism, not a test of the DAO.

No existing assertion is weakened or removed. The only line that goes away is the unchecked add at the end of testFindByTitle. Every new check uses methods the file already calls, except remove on the title collection: store, remove, findById, findByNormalizedTitle, findByNormalizedAuthor, getTitles, getAuthors and clear on the author collection. Collections and List are already imported. The suite that lists this class picks up the new test method by itself, since JUnit 3 finds public test-prefixed methods.

Taken together, the tests now pin down five things. A re-store keeps the id and persists changes. Removing a title or clearing the authors takes the record out of the matching query. Two records with one title both come back, once each. Removing one of them leaves the other findable.

@@ -45,7 +45,8 @@
 
     /**
      * Sets one author, one subject, one title, the XML text and its hash. The stored and reloaded
-     * records are therefore compared with all of these filled in.
+     * records are therefore compared with all of these filled in. A second title is then added and
+     * the record stored again, which must keep its id and reload equal to the changed record.
      */
     public void testStore() throws DataAccessException {
         BibliographicRecord testRecord = new BibliographicRecord();
@@ -67,6 +68,13 @@
         // Reloads by the id that store wrote into the record object.
         BibliographicRecord loadedRecord = dao.findById(newID);
         assertEquals("Records do not match", testRecord, loadedRecord);
+
+        // A second store of the same record must update the existing row, not create a new one.
+        testRecord.getTitles().add(getRandomName());
+        dao.store(testRecord);
+        assertEquals("Second store changed the ID", newID, testRecord.getId());
+        loadedRecord = dao.findById(newID);
+        assertEquals("Updated records do not match", testRecord, loadedRecord);
 
         dao.remove(testRecord);
     }
@@ -92,7 +100,8 @@
     /**
      * The record is first stored with one random title. testTitle is then added only in memory, so
      * the baseline query cannot see it yet. The second store must save the new title and raise the
-     * count by one.
+     * count by one. Removing testTitle again and storing must bring the count back to the
+     * baseline.
      */
     public void testFindByTitle() throws DataAccessException {
         Name testTitle = getRandomName();
@@ -112,7 +121,13 @@
         assertEquals("Number of records incorrect", recordCount + 1, records.size());
         assertTrue("Record was not in results", records.contains(testRecord));
 
-        testRecord.getTitles().add(getRandomName());
+        // Dropping testTitle and storing again must take the record out of the title query.
+        testRecord.getTitles().remove(testTitle);
+        dao.store(testRecord);
+
+        records = dao.findByNormalizedTitle(testTitle.getNormalizedForm());
+        assertEquals("Number of records not correct", recordCount, records.size());
+        assertFalse("Record was still in results", records.contains(testRecord));
 
         dao.remove(testRecord);
     }
@@ -158,7 +173,44 @@
         assertEquals("Number of records not correct", recordCount + 1, records.size());
         assertTrue("Record was not in results", records.contains(testRecord));
 
-        dao.remove(testRecord);
+        testRecord.getAuthors().clear();
+        dao.store(testRecord);
+
+        records = dao.findByNormalizedAuthor(testAuthor.getNormalizedForm());
+        assertEquals("Number of records not correct", recordCount, records.size());
+
+        dao.remove(testRecord);
+    }
+
+    /**
+     * Two records share one title; each also gets its own random author so the two are never
+     * equal. The title query must return both, each once, and removing one must leave the other.
+     */
+    public void testFindByTitleSeveralRecords() throws DataAccessException {
+        Name sharedTitle = getRandomName();
+        BibliographicRecord first = new BibliographicRecord();
+        first.getTitles().add(sharedTitle);
+        first.getAuthors().add(getRandomName());
+        BibliographicRecord second = new BibliographicRecord();
+        second.getTitles().add(new Name(sharedTitle.getOriginalForm(), sharedTitle.getNormalizedForm()));
+        second.getAuthors().add(getRandomName());
+
+        int recordCount = dao.findByNormalizedTitle(sharedTitle.getNormalizedForm()).size();
+        dao.store(first);
+        dao.store(second);
+
+        List<BibliographicRecord> records = dao.findByNormalizedTitle(sharedTitle.getNormalizedForm());
+        assertEquals("Number of records incorrect", recordCount + 2, records.size());
+        assertEquals("First record was not in results once", 1, Collections.frequency(records, first));
+        assertEquals("Second record was not in results once", 1, Collections.frequency(records, second));
+
+        dao.remove(first);
+
+        records = dao.findByNormalizedTitle(sharedTitle.getNormalizedForm());
+        assertEquals("Number of records incorrect", recordCount + 1, records.size());
+        assertTrue("Remaining record was not in results", records.contains(second));
+
+        dao.remove(second);
     }
     
     /**
